The start-app run saves a PNG per screen, but everything it learns in text — the visible labels, the loaded URL, whether the launch image is still up, which activity and url the splash screen started — goes only to the console, where it is mixed with the rest of the test output. Comparing two runs means scraping logs. The text of each screen should be saved next to its screenshot in the screens directory, and the whole run's report should be kept there as one file. That file should still exist when the run fails part way.

Right now `show` idles the main looper and walks the decor view with `texts`. It adds the optional `extra` lines and then tries to draw a PNG into `DIR`. The whole `StringBuilder` goes out through a single `System.out.print(out)`. `run` prints two lines of its own with `System.out.println`: the application class, and the `accepted; next screen: ... url=...` line. Only the pictures reach disk. The text, which is what I would actually diff between two builds, lives only on stdout. There it sits among Robolectric and app logging and disappears with the console.

I want two kinds of files. The first is a per-screen `.txt` beside each `.png` with the same base name. It holds the header, the visible texts and the extra lines. It should leave out the file paths, because those depend on `SCREENS_DIR` and would make equal screens look different across checkouts. So I take `out.toString()` right after the `extra` line, before any path lines are added, and write that. The console then gets a `    text file: <path>` line, which matches the existing `    screenshot: <path>` line.

The second is a `run.txt` holding everything the run reports, in order. I funnel all output through one small `report` helper. It prints to the console, appends to a static `REPORT` builder and rewrites `run.txt` with the whole builder each time. Rewriting on every call is deliberate. The comment above `next.getComponent()` already says the test dies with a NullPointerException when no activity was started. In that case a write done only at the end of `run` would never happen. With the rewrite, `run.txt` still holds the application line and the splash report up to the failure. I considered wrapping the body of `run` in try/finally instead. That reindents the whole test for no gain over the incremental write.

Both writes go through one `save(fileName, text)` helper. It builds `new File(DIR, fileName)`, calls `mkdirs()` on the parent as the PNG code does, and writes UTF-8 bytes with `Files.write`. That creates the file or truncates an older one, so a second run never leaves stale tail lines. UTF-8 matters here because the accept button is found by a localized string, and the printed labels may well be non-ASCII. I leave the PNG branch as it is, with its own `mkdirs` and stream, so its behaviour and its `Throwable` catch stay unchanged.

Edge cases follow from that. A failure to write a per-screen text file must not stop the screenshot, so it is caught as `IOException` and shown as `    (no text file: ...)`. This mirrors `(no screenshot: ...)`. A failure to write `run.txt` is printed straight to `System.out` and not through `report`, which would recurse and keep failing. `REPORT` is static because `show` is static. `run` clears it with `setLength(0)` first, so a rerun in the same JVM does not carry old text into the file.

Take the first screen with the default directory. Today it prints `== 1-splash-privacy-dialog (SplashActivity)`, then its `    text: ...` lines and the screenshot line, and writes only `target/screens/1-splash-privacy-dialog.png`. Afterwards `target/screens/1-splash-privacy-dialog.txt` holds the header and text lines only. The console and `run.txt` show those plus `    text file: .../1-splash-privacy-dialog.txt` and the screenshot line.

For screen 2, the text file also carries `    loaded: ...` and `    launch image shown: ...`. Diffing `2-webview-launch-image.txt` against `3-webview-program.txt` therefore shows directly whether the three-second `idleFor` changed the launch-image flag. If `next` is null, `run.txt` ends after the first screen's block instead of not existing at all.

Nothing about what the test checks changes. The clicks, the intents, the `idle` calls and the NullPointerException on a missing activity stay where they are. The console output keeps every line it had, with only the added `text file` line per screen. I need `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` as new imports, and the class comment has to say that `.txt` files and `run.txt` now land in `$SCREENS_DIR`. To check it, I would run the class twice into the same directory. The per-screen text files should come out byte-equal, and `run.txt` should hold the latest run only.

@@ -28,18 +28,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as Android would (MainApplication, then the launcher SplashActivity) and walks
  * its first screens: privacy dialog, accept, web view. Prints what each screen shows and saves a
- * PNG of it into $SCREENS_DIR (default target/screens). Run: /work/runtests.sh com.pridedor.zhuli.StartAppRun
+ * PNG of it and a .txt of the printed text into $SCREENS_DIR (default target/screens); all that the
+ * run prints also goes to run.txt there. Run: /work/runtests.sh com.pridedor.zhuli.StartAppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun {
 
     private static final String DIR = System.getenv().getOrDefault("SCREENS_DIR", "target/screens");
+
+    /** Everything the run reports, in order, so it can be written out as run.txt. */
+    private static final StringBuilder REPORT = new StringBuilder();
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE returns before the recursion, so its
@@ -55,12 +62,42 @@
         }
     }
 
+    /**
+     * Prints text and appends it to run.txt in $SCREENS_DIR. The file is rewritten each time, so a
+     * run that fails part way still leaves what it reported so far.
+     */
+    private static void report(String text) {
+        System.out.print(text);
+        REPORT.append(text);
+        try {
+            save("run.txt", REPORT.toString());
+        } catch (IOException e) {
+            System.out.println("    (run.txt not written: " + e + ")");
+        }
+    }
+
+    /** Writes text as UTF-8 into the named file in $SCREENS_DIR, replacing an older file. */
+    private static File save(String fileName, String text) throws IOException {
+        File file = new File(DIR, fileName);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     private static void show(String name, Activity activity, String extra) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + name + " (" + activity.getClass().getSimpleName() + ")\n");
         texts(root, out);
         if (extra != null) out.append(extra).append('\n');
+        // The text file holds only what the screen shows, not the file paths below, so equal
+        // screens give equal files whatever $SCREENS_DIR is.
+        try {
+            File file = save(name + ".txt", out.toString());
+            out.append("    text file: ").append(file.getAbsolutePath()).append('\n');
+        } catch (IOException e) {
+            out.append("    (no text file: ").append(e).append(")\n");
+        }
         try {
             // createBitmap throws on a zero width or height, so a decor view that has not been
             // laid out gives a 1x1 image instead.
@@ -75,12 +112,13 @@
         } catch (Throwable e) {
             out.append("    (no screenshot: ").append(e).append(")\n");
         }
-        System.out.print(out);
+        report(out.toString());
     }
 
     @Test
     public void run() {
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        REPORT.setLength(0);
+        report("application: " + RuntimeEnvironment.getApplication().getClass().getName() + "\n");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("1-splash-privacy-dialog", splash, null);
 
@@ -91,7 +129,7 @@
         // This is null if no activity was started, and then the next line fails the test with a
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("accepted; next screen: " + next.getComponent().getClassName() + " url=" + next.getStringExtra("url"));
+        report("accepted; next screen: " + next.getComponent().getClassName() + " url=" + next.getStringExtra("url") + "\n");
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         show("2-webview-launch-image", web, "    loaded: " + shadowOf(web.webView).getLastLoadedUrl()
